ColumnGroups copes badly with input it does not expect. Passing null to setColumnHighlights fails with a bare NullPointerException from inside the method and no hint of what was wrong. paint assumes the Graphics always has a clip, and it reads every -1 from rowAtPoint or columnAtPoint as "the whole table", even when the clip lies wholly below or beside the cells. A non-empty highlight array shorter than the column count leaves the remaining columns with whatever stroke was set last. Their border style then depends on where a repaint happens to start. Invalid highlights should be rejected with a clear message, and painting should stay correct in all of these cases.

The UI has one input setter and one painting method, and both assume well-formed input. setColumnHighlights calls columnSelection.clone() directly. A null argument therefore fails inside the setter with a NullPointerException that names neither the parameter nor what a valid argument is. The field itself starts out null and paint treats null as "no highlights", so a caller could easily believe null is accepted. I want null rejected up front with an IllegalArgumentException whose message says what is expected. Silently turning null into "no highlights" would hide a mistake in the caller. AuditPanel builds the UI and then passes its highlight array, which is probably always non-null, so that call is unaffected.

In paint, the first real step is g.getClipBounds() followed by rect.getLocation(). Graphics.getClipBounds() returns null when no clip is set, so this dereference throws in the middle of painting. The natural fallback is the whole table, a rectangle from 0,0 of table.getWidth() by table.getHeight(). That also keeps the bottom-line check meaningful, because rect.y+rect.height then equals table.getHeight().

The more subtle weakness is how the -1 results are read. The comment says rowAtPoint gives -1 outside the rows, so rmin falls back to 0 and rmax to the last row. That reading only holds when p1 lies before the first row and p2 after the last. It fails when the whole clip sits below the cells, which happens when a table is taller than its rows. Take 3 rows of height 16, so the cells end at y=48, a table height of 200, and a clip at y=100 of height 50. Today rowAtPoint(p1) is -1, so rmin becomes 0, and rmax is -1, so it becomes 2. The method then draws every vertical line over all three rows, all of them outside the clip. The column bounds have the same flaw when the clip lies beside the columns. An empty clip (width or height of zero) is also accepted, and p2 then ends up before p1.

I considered special-casing each -1, for example by comparing p1.y with the bottom of the last row. That needs separate logic for rows, for left-to-right columns and for right-to-left columns. The simpler test is geometric. I take the union of table.getCellRect(0, 0, true) and the cell rect of the last row and last column. In either orientation that spans all the cells. If it does not intersect the clip, there is nothing to draw and paint returns after super.paint. Rectangle.intersects is false whenever either rectangle has a non-positive width or height, so the same test covers the empty clip. Once the clip is known to meet the cells, p1 cannot lie past the last row or column, and p2 cannot lie before the first. Any remaining -1 therefore means exactly what the existing fallbacks assume. The comment above rmin needs rewording to say this, because its present wording overstates when the fallback is valid.

Returning early does not lose the bottom line. That line is drawn on the bottom pixel of the last row, which is inside the cells rectangle. A clip that misses the cells could never have shown it.

The last gap is the highlight array. Both loops change the stroke only when columnHighlights.length > column. With a non-empty array that is shorter than the column count, columns past its end keep the stroke of the last column that set one. Take the array {false, true} on a four-column left-to-right table. A full repaint draws column 1 dotted, and columns 2 and 3 inherit that and are also dotted. A repaint whose clip covers only column 3 starts with cmin = 3, never sets a stroke, and draws column 3 with the Graphics' default, probably solid. The same column looks different depending on the repaint area. I want columns past the end of a non-empty array to be solid explicitly, in both loops.

The empty array is a deliberate sentinel. The block before the loops sets the dotted stroke once, and its comment relies on no per-column check passing afterwards. So the per-column condition becomes columnHighlights.length > 0 instead of length > column, and the dotted test inside still requires the index to be in range. For an empty array nothing changes. For arrays at least as long as the column count nothing changes either. The left-to-right group line still uses the stroke left from the previous column, so that comment stays true.

What callers notice is a different exception for null, IllegalArgumentException with a message instead of NullPointerException. They also notice solid borders past the end of a short, non-empty highlight array. Everything else keeps its current output.

Tests should cover several cases. setColumnHighlights(null) should throw IllegalArgumentException. paint should not throw with a Graphics whose clip was cleared. A clip that lies wholly below the rows should leave the image untouched beyond what BasicTableUI paints. For {false, true} on four columns, column 3 should be drawn the same way whether the clip covers the whole table or only that column, and the same should hold in a right-to-left table.

@@ -38,8 +38,12 @@
     }
 
     public final void setColumnHighlights(boolean[] columnSelection) {
+        if (columnSelection == null) {
+            throw new IllegalArgumentException(
+                "column highlights must not be null; pass one entry per column, true for a dotted border");
+        }
         // The copy keeps later changes to the caller's array out of painting; entry i marks column
-        // i as dotted.
+        // i as dotted, and columns past the end of a non-empty array are solid.
         columnHighlights = (boolean[]) columnSelection.clone();
     }
 
@@ -48,11 +52,26 @@
 
         if (table.getRowCount() > 0 && table.getColumnCount() > 0 && g != null) {
             Rectangle rect = g.getClipBounds();
+            if (rect == null) {
+                // No clip set: treat the whole table as the area to repaint.
+                rect = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+            }
+
+            // rowAtPoint and columnAtPoint also give -1 past the last row or column, which the
+            // fallbacks below would read as "the whole table". A clip that misses the cells, or
+            // is empty, has no column lines to draw.
+            Rectangle cells = table.getCellRect(0, 0, true).union(
+                    table.getCellRect(table.getRowCount() - 1, table.getColumnCount() - 1, true));
+            if (!cells.intersects(rect)) {
+                return;
+            }
+
             Point p2, p1 = rect.getLocation();
             p2 = new Point(p1.x + rect.width - 1, p1.y + rect.height - 1);
 
-            // rowAtPoint gives -1 outside the rows, so the lower bound falls back to row 0 and the
-            // upper bound to the last row.
+            // Since the clip meets the cells, a -1 from rowAtPoint means p1 lies above the first
+            // row or p2 below the last, so the lower bound falls back to row 0 and the upper bound
+            // to the last row.
             int rmin = Math.max(0, table.rowAtPoint(p1));
             int rmax = table.rowAtPoint(p2);
             if (rmax == -1) {
@@ -113,9 +132,12 @@
                     TableColumn aColumn = colModel.getColumn(column);
                     x += aColumn.getWidth();
 
-                    if (columnHighlights != null && (columnHighlights.length > column )
+                    if (columnHighlights != null && (columnHighlights.length > 0)
                             && g2d != null){
-                        g2d.setStroke(columnHighlights[column] ? dashedStroke : solidStroke);
+                        // Columns past the end of a shorter array are solid, so their look does
+                        // not depend on which column the repaint started at.
+                        g2d.setStroke(columnHighlights.length > column && columnHighlights[column]
+                                ? dashedStroke : solidStroke);
                     }
                     // The right border sits on the column's last pixel.
                     g.drawLine(x-1, 0, x-1, maxY-1);
@@ -129,9 +151,11 @@
                     // one pixel left of that.
                     x -= aColumn.getWidth();
 
-                    if (columnHighlights != null && (columnHighlights.length > column)
+                    if (columnHighlights != null && (columnHighlights.length > 0)
                             && g2d != null) {
-                        g2d.setStroke(columnHighlights[column] ? dashedStroke : solidStroke);
+                        // Same rule as left-to-right: past the end of the array means solid.
+                        g2d.setStroke(columnHighlights.length > column && columnHighlights[column]
+                                ? dashedStroke : solidStroke);
                     }
                     g.drawLine(x-1, 0, x-1, maxY-1);
 
